The service-shop list can lose shops that should still be shown. When a shop belongs to several groups, such as favorites and nearby shops, only one of its entries is kept and the others are thrown away. If the shop then leaves the group it was shown under, it disappears from the list, although another group still contains it. It should move to that other group immediately. Nearby results should also reach the list in a single update, so that a shop moving between the featured and remaining groups never briefly vanishes. Ordering and single listing per shop must stay the same.

The merged list lives in `shopsFlow`, and `addToShops` is the only function that writes it. Each call drops the old entries of one header, adds the new ones, sorts everything by `type`, and then keeps only the first entry for each `compCode`. The filtered result goes back into `shopsFlow.value`, and the next call reads that same value as its starting point. The list therefore serves both as the output and as the only record of what each header contains.

That double role is the cause of the problem. Removing duplicates is correct for display, but here it also deletes data. Once an entry has been dropped because the same shop sorts earlier under another header, nothing remembers that the later header also contained it. When the earlier header stops listing the shop, `addToShops` has no entry to fall back on.

Take shop A, which is both a favorite and part of the remaining nearby shops, and shop B, which is only nearby. I assume that `FAV` sorts ahead of `MORE`, which is probably the declared order. Under the present lines, `FAV` with [A] followed by `MORE` with [A, B] leaves A under `FAV` and B under `MORE`. If `FAV` then arrives empty, the filter removes A's only entry and `shopsFlow` holds just B. A has vanished, although the last nearby result contained it.

It is tempting to hope that the nearby query delivers again and repairs the list. It may do so if the same tables change, but that depends on the queries and would still have to be checked. Even then the order matters. If the nearby result arrives first, A is dropped from `MORE` again because the old favorite entry is still there, and the favorites update that follows removes the last copy. The list should not depend on which collector happens to run last.

I want to separate what each header contains from what the screen receives. A map from `ShopListHeader` to its complete list of `ShopData` becomes the record, and `shopsFlow` becomes a value derived from it. Duplicates are removed only while deriving that value, so an entry that is hidden today is still in the map when the entry hiding it goes away. For the example above, the map holds A under `FAV` and both A and B under `MORE`. After `FAV` becomes empty, the merged list is A and B, both under `MORE`.

I considered turning the map itself into a `MutableStateFlow` and merging it downstream. That would make a change to a hidden duplicate emit even when the merged list is equal to the previous one, unless I also added a distinct step. Keeping `shopsFlow` as the published `MutableStateFlow` avoids this, because a state flow already ignores an equal value. Whatever reads `shopsFlow` keeps the same type and the same initial empty list.

The second weakness is in `publishNearbyShop`. It splits the nearby shops into `fade.first` and `fade.second` and passes them to `addToShops` in two separate calls. The comment there already admits that collectors can see new featured shops next to old `MORE` entries. A shop moving from featured to the rest fares worse, because the first call removes its old entry and only the second call adds the new one.

Suppose the previous nearby result put L under `FEATURED` and N under `MORE`, and the next result splits into an empty featured part and [N, L] for the rest. After the first present call, `shopsFlow` holds only N, and L returns with the second call. If both headers are replaced in one operation, the list goes directly from the old grouping to N and L under `MORE`. The replacing function should therefore accept several headers at once and publish once at the end.

The favorite and recent paths can use the same function with a map of one header. Their surrounding conditions stay as they are, so when those conditions are false nothing is written and the earlier entries remain. An empty list is still a meaningful replacement: it clears that header, and this is exactly the case in which an entry under a later header may need to reappear.

The coupon lookup needs some thought. Today it suspends inside the mutex once per shop, so a long nearby list delays favorites and recent shops that are ready. The lookup does not need the shared record, so I can build the `ShopData` entries first and take the mutex only to store them and publish the merged list. This is safe as long as each header is updated by one sequential collector, since two overlapping updates of the same header could otherwise finish in the wrong order. Favorites, recent shops and nearby shops each write their own headers, and I should confirm that each of those functions is called from a single collector.

I keep the mutex although the protected section no longer suspends. The comment on it says that several collectors reach this code, and storing the entries and publishing the merge belong together. Holding a short lock is cheap, and it means that correctness does not rest on every collector being confined to one thread. The comment has to change, because it currently explains the lock by the coupon lookup inside it.

Ordering and uniqueness must come out as before. I keep the same `compareBy(ShopData::type)` comparator, and `sortedWith` is stable, so shops under one header stay in the order in which they were delivered. `distinctBy` on `compCode` keeps the first entry for each key, just as the `HashSet` filter does. The present set is declared with `String?`, so shops with a null `compCode` collapse into one entry, and `distinctBy` treats null as an ordinary key in the same way.

A failed coupon lookup also behaves more cleanly. In the present nearby path, `FEATURED` may already be replaced when a lookup for `MORE` throws, which leaves a mixed list behind. With all lookups finished before the map is touched, an exception leaves both the record and `shopsFlow` as they were. The exception still propagates to the caller as it does now. An entry that reappears carries the coupon that was read when its own header was last replaced, which is reasonable because visible entries work the same way.

A test should deliver a shop as both a favorite and a nearby shop, check that it appears once under the header that sorts first, then deliver empty favorites and expect it under the nearby header without any further nearby result. The same scenario is worth running with the nearby result arriving just before the favorites change. Another test should move a shop from the featured part to the rest and check that no published list lacks it. Finally, a test with several shops per header should pin the order and the single entry per `compCode`, since neither may change.

@@ -1,8 +1,11 @@
 /*
  * Backs the service-shop screen for one vehicle by merging favorite, recent and nearby shops into
  * a single filtered, sorted list held in view state. Database flows for favorites, recent shops
- * and the shops of the searched city each write their header's entries into shopsFlow through
- * addToShops under a mutex. A combine over that list, the selected makes and the filters re-runs
+ * and the shops of the searched city each replace their own headers' entries in shopsByHeader
+ * through replaceShops. The list merged from all headers is published in shopsFlow, where a shop
+ * listed under several headers appears only under the one that sorts first; its other entries
+ * stay in shopsByHeader and take over once that header no longer lists the shop.
+ * A combine over the merged list, the selected makes and the filters re-runs
  * applyFilters and publishes the result whenever any of them changes. Searches and location
  * lookups set searchedCityState, which switches the nearby-shop observation to the new city. The
  * status of the background shop fetch job drives the load state.
@@ -76,8 +79,16 @@
 ) : StateViewModel<ServiceShopsViewState>() {
 
     /**
+     * The complete entries of each header as last delivered by its source, including shops that
+     * are also listed under another header. It is the record from which shopsFlow is merged, and
+     * it is accessed only inside replaceShops while the mutex is held.
+     */
+    private val shopsByHeader = mutableMapOf<ShopListHeader, List<ShopData>>()
+
+    /**
      * Every shown entry across all headers, sorted by header and holding each compCode at most
-     * once; it is written only inside addToShops.
+     * once. It is derived from shopsByHeader and written only inside replaceShops, so it must not
+     * be read back to find out what a header contains.
      */
     private val shopsFlow = MutableStateFlow<List<ShopData>>(emptyList())
     override val mutableState = MutableStateFlow(ServiceShopsViewState())
@@ -118,8 +129,9 @@
         }
 
     /**
-     * Serializes addToShops, whose read-modify-write of shopsFlow spans a suspending coupon lookup
-     * and is reached from several collectors.
+     * Keeps a write to shopsByHeader and the publication of the list merged from it together,
+     * because replaceShops is reached from several collectors. The suspending coupon lookups run
+     * before it is taken, so one long shop list does not hold up the other headers.
      */
     private val mutex = Mutex()
 
@@ -370,7 +382,7 @@
         // For a user the fraud status marks as removed, favorites are not written, so any FAV
         // entries already in shopsFlow stay as they were.
         if (!dranoniaAccountManager.dranoniaAccount.fraudStatusFlow.value.isUserRemoved) {
-            addToShops(ShopListHeader.FAV, shops)
+            replaceShops(mapOf(ShopListHeader.FAV to shops))
         }
     }
 
@@ -409,15 +421,19 @@
             else if (index == 0) emptyList<ServiceShop>() to shops
             else shops.subList(0, index) to shops.subList(index, shops.size)
 
-        // Each call takes the mutex separately, so collectors can briefly see the new featured
-        // shops next to the previous MORE entries.
-        addToShops(ShopListHeader.FEATURED, fade.first)
-        addToShops(ShopListHeader.MORE, fade.second)
+        // Both headers are replaced in one call, so collectors never see the new featured shops
+        // next to the previous MORE entries, and a shop moving between the two is never missing.
+        replaceShops(
+            mapOf(
+                ShopListHeader.FEATURED to fade.first,
+                ShopListHeader.MORE to fade.second
+            )
+        )
     }
 
     private suspend fun addRecentShops(shops: List<ServiceShop>) {
         if (!dranoniaAccountManager.dranoniaAccount.fraudStatusFlow.value.isUserRemoved) {
-            addToShops(ShopListHeader.RECENT, shops)
+            replaceShops(mapOf(ShopListHeader.RECENT to shops))
         }
     }
 
@@ -460,25 +476,51 @@
         }
     }
 
-    private suspend fun addToShops(type: ShopListHeader, shopsList: List<ServiceShop>) = mutex.withLock {
-        // Old entries of the same header are dropped first, so each call fully replaces that
-        // header's shops.
-        val data =
-            shopsFlow.value.filter { it.type != type } +
-                    shopsList.map {
-                        ShopData(
-                            it,
-                            vehicleDb.getShopProfileCouponDao().getShopCoupon(it.compCode).first(),
-                            type
-                        )
-                    }
-        val sorted =
-            data.sortedWith(compareBy(ShopData::type))
-
-        val result = hashSetOf<String?>()
-        // HashSet.add returns false for a compCode already seen, so a shop listed under two
-        // headers survives only under the one that sorts first.
-        shopsFlow.value = sorted.filter { result.add(it.shop.compCode) }
+    /**
+     * Fully replaces the shops of every header in newShops, leaves all other headers untouched and
+     * publishes the merged list once. An empty list clears its header.
+     *
+     * Calls for the same header must not overlap, because the coupon lookups run outside the mutex
+     * and the call that finishes last wins.
+     */
+    private suspend fun replaceShops(newShops: Map<ShopListHeader, List<ServiceShop>>) {
+        // All lookups finish before anything is stored, so a failing lookup leaves both
+        // shopsByHeader and shopsFlow as they were.
+        val newEntries = newShops.mapValues { (type, shops) -> loadShopData(type, shops) }
+
+        mutex.withLock {
+            shopsByHeader.putAll(newEntries)
+            shopsFlow.value = mergeHeaders(shopsByHeader)
+        }
+    }
+
+    /**
+     * Pairs each shop with the coupon currently stored for it, keeping the order of the shops.
+     */
+    private suspend fun loadShopData(
+        type: ShopListHeader,
+        shops: List<ServiceShop>
+    ): List<ShopData> {
+        val couponDao = vehicleDb.getShopProfileCouponDao()
+        return shops.map { shop ->
+            ShopData(
+                shop,
+                couponDao.getShopCoupon(shop.compCode).first(),
+                type
+            )
+        }
+    }
+
+    /**
+     * Joins the entries of all headers into the list to show. The sort is stable, so shops keep
+     * their order within a header.
+     */
+    private fun mergeHeaders(entries: Map<ShopListHeader, List<ShopData>>): List<ShopData> {
+        // distinctBy keeps the first entry of each compCode, so a shop listed under two headers
+        // is shown only under the one that sorts first. The hidden entry stays in the map.
+        return entries.values.flatten()
+            .sortedWith(compareBy(ShopData::type))
+            .distinctBy { it.shop.compCode }
     }
 
     companion object
